Holding the delete key on the verification-code panel misbehaves when it is pressed again soon after a release. Every press starts a new repeat loop, and the loop from the previous press keeps running if it is still waiting when the next press begins. Quick taps can therefore start repeating well before the long-press delay, and two loops can delete at twice the normal rate. Each press should own exactly one repeat. Its first repeat should come after the long-press timeout, then one delete every 100 ms, and everything should stop on release or at the start of the field.

Today the delete key works through `onTouch`. On `ACTION_DOWN` it deletes one character, sets `longPressing` to true and starts `new Thread(longPressRunnable)`. The runnable loops while `longPressing` is true. The first pass sleeps `longPressTimeout` and later passes sleep 100 ms. After each sleep it checks the flag again and sends message 0 to `handler`, whose callback deletes one character. On release or cancel, the default branch only restores the key's background and sets `longPressing` back to false.

The weakness is that `longPressing` is one shared flag, and nothing ties a sleeping thread to the press that started it. A thread only notices a release if the flag is still false when it wakes. If the user releases and presses again while an old thread is asleep, the flag is true again when that thread wakes. The old thread then carries on as if the finger had never left the key, and the new press has started its own thread as well.

Take a 400 ms timeout, the figure the existing comment uses. A press at 0 ms is released at 50 ms, and its thread is asleep until about 400 ms. If the user presses again at 300 ms and holds, the old thread wakes at 400 ms, sees `longPressing` true and posts a delete. Repeating then starts 100 ms into the second press instead of 400 ms. The second press's own thread wakes at about 700 ms and starts posting too. From then on two chains each delete every 100 ms, so a held key deletes about twice as fast as intended. In a second case, the user holds past 400 ms, releases at 450 ms and presses again at 470 ms. The old thread is in its 100 ms sleep until 500 ms and keeps going, so a delete lands 30 ms after the second press.

Rechecking the flag harder inside the thread loop would not fix this. The check already happens after each sleep, and the trouble is that the flag is true again by then. A per-press generation counter would work, but a single shared `longPressRunnable` cannot capture a per-press value. The id would have to be read when `run()` starts on the new thread, and that can already be after a later press. Allocating a new runnable per press would work too, but it still leaves a thread per press that sleeps and then talks to the UI through a message.

The code already has a `Handler` bound to the looper of the thread that builds the view, and every delete already runs there. So I drop the thread entirely and schedule the repeat on that handler. `ACTION_DOWN` first removes any pending `longPressRunnable` callback from `handler`, then posts it with `postDelayed(longPressRunnable, longPressTimeout)`. Each run of the runnable deletes one character and, if the key is still held, posts itself again after the repeat interval. Release and cancel call a small stop method that clears `longPressing` and removes both the pending callback and any message 0.

This removes the race by construction. All scheduling and cancelling happens on one thread, so there is at most one pending tick at any time. A release removes it before it can run, and a new press replaces it. The field `longPressRunnable` keeps its name and type, and `handler` stays a public field built the same way. Only what the runnable does changes: it performs one step and reschedules itself instead of looping and sleeping.

I put the step itself in one method that both the runnable and the handler's message 0 branch use. The step calls `deleteLastChar(codeInput)`, and if `codeInput.getSelectionStart()` is at or below 0 it stops the repeat and reports that it should not continue. That keeps the existing rule that held deletion ends at the start of the field, including the -1 case when no selection is set, since `<= 0` covers it. Message 0 is no longer sent by this class, but the handler callback still handles it the same way if anything sends it.

The hard-coded 100 becomes a named constant next to `longPressTimeout`, so the interval lives in one place. The runnable also checks `longPressing` before it deletes. A callback that somehow survives removal still does nothing after a release, which is the same promise the old post-sleep check made.

Some edge cases need checking. Pressing on an empty field still deletes nothing on `ACTION_DOWN`, because `deleteLastChar` skips empty text. The first tick, 400 ms later, also deletes nothing, sees a selection at or below 0 and stops. Before, the thread posted one message whose handling did the same thing and cleared the flag. When the stop condition runs inside the runnable, `removeCallbacks(this)` is called while the runnable is executing, which is harmless. `ACTION_MOVE` still does nothing, so dragging keeps the repeat alive as before. Every touch is still consumed, so the key still never receives a click.

Timing under the new lines, again with a 400 ms timeout: holding from 0 ms gives deletes at 0, about 400, 500, 600 ms and so on, matching the old schedule for a single press. In the first case, release at 50 ms removes the pending callback, and the press at 300 ms posts a fresh one for 700 ms. Deletes then happen at 300, 700, 800 ms and onward, one chain only. In the second case, release at 450 ms removes the tick due at 500 ms, and the press at 470 ms deletes once and schedules the next delete for 870 ms.

Besides the `ACTION_DOWN` comment about starting a new repeat thread, three comments become false and need mending. The class header says holding delete starts a background thread that posts ticks to a Handler. The javadoc on `longPressing` says the repeat thread reads it. The runnable's comment describes sleeping. I keep the field `volatile`, since other code may touch it and it costs nothing. Its comment now says the flag marks a held key and that ticks run on the handler's thread. I also add a sentence to the handler's comment that the held-delete repeat is posted to it.

Nothing else in the file moves. Submit, number-key insertion, `loadCode` and the listener dispatch are untouched. The dialog, response listener and input watcher only use `rootView`, `listener`, the layouts, the image view, `numberButtons` and `submitButton`, so they see no difference.

A test should pin down the scenarios above with a controllable main looper, such as Robolectric's paused looper. After one `ACTION_DOWN`, advancing the clock by less than `longPressTimeout` must cause no second delete, while reaching the timeout causes exactly one. After that, each 100 ms step must delete exactly one character. A press, a release within 100 ms and a second press must produce the second press's first repeat only after a full timeout, never at a 100 ms step. A run from a held key with the cursor at position 2 must stop after two deletes and schedule nothing more. After `ACTION_UP` or `ACTION_CANCEL`, advancing the clock must delete nothing.

@@ -3,8 +3,8 @@
  * Building it inflates the layout, wires the keys and starts loading a challenge from url, and the
  * image and key labels arrive in VcodeResponseListener. Submit accepts exactly four characters and
  * either hands them to the callback or, for a ResultCallbackAdapter, rebuilds the login URL with
- * the code and sends the login again. Holding delete starts a background thread that posts ticks
- * to a Handler, and each tick deletes one character while longPressing stays true.
+ * the code and sends the login again. Holding delete schedules repeat ticks on a Handler, one
+ * chain per press, and each tick deletes one character while longPressing stays true.
  */
 package c.f.b.verifycode;
 
@@ -47,6 +47,10 @@
      * The system long-press delay sets the wait before held deletion starts repeating.
      */
     public static final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Wait between repeated deletes once held deletion has started.
+     */
+    public static final long repeatInterval = 100;
     /**image*/
     public ImageView imageView;
     /**loading view*/
@@ -74,7 +78,8 @@
     public View rootView;
 
     /**
-     * Written on the UI thread and read by the repeat thread, hence volatile.
+     * True while the delete key is held. Repeat ticks run on the handler's thread and do nothing
+     * once it is cleared.
      */
     public volatile boolean longPressing = false;
 
@@ -112,6 +117,29 @@
         if (!TextUtils.isEmpty(editText.getText().toString())) {
             editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
+    }
+
+    /**
+     * Deletes one character for held deletion. Returns false, and stops the repeat, once the
+     * cursor has reached the start of the field.
+     */
+    public final boolean deleteHeldStep() {
+        deleteLastChar(codeInput);
+        // Held deletion stops once the cursor reaches the start of the field.
+        if (codeInput.getSelectionStart() <= 0) {
+            stopLongPress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends held deletion and drops any tick still queued for it.
+     */
+    public final void stopLongPress() {
+        longPressing = false;
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeMessages(0);
     }
 
     /**
@@ -196,20 +224,21 @@
     public boolean onTouch(final View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Press deletes one character at once, then starts a new repeat thread for this
-                // press.
+                // Press deletes one character at once. Any tick still queued from an earlier press
+                // is dropped, so only this press repeats, first after the long-press timeout.
                 deleteButton.setBackgroundResource(R.drawable.bg_key_touched);
                 deleteLastChar(codeInput);
                 longPressing = true;
-                new Thread(longPressRunnable).start();
+                handler.removeCallbacks(longPressRunnable);
+                handler.postDelayed(longPressRunnable, longPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement is ignored so that a drag keeps the repeat running.
                 break;
             default:
-                // Release or cancel restores the background and stops the repeat loop.
+                // Release or cancel restores the background and cancels the pending repeat.
                 deleteButton.setBackgroundResource(R.drawable.bg_key_normal);
-                longPressing = false;
+                stopLongPress();
                 break;
         }
         // Every touch is consumed, so the delete key never receives a click.
@@ -225,16 +254,13 @@
 
     /**
      * Created without a Looper, so it delivers on the looper of the thread that builds the view.
+     * The held-delete repeat is posted to it, so every tick runs on that thread.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 0){
-                deleteLastChar(codeInput);
-                // Held deletion stops once the cursor reaches the start of the field.
-                if(codeInput.getSelectionStart() <= 0){
-                    longPressing = false;
-                }
+                deleteHeldStep();
             }
             return true;
         }
@@ -243,25 +269,16 @@
     // keeps deleting while the delete key is held down
     public Runnable longPressRunnable = new Runnable() {
 
-		@Override
+        @Override
         public void run() {
-            boolean first = true;
-			// The first tick waits the long-press timeout and later ticks wait 100 ms. With a 400
-			// ms timeout, deletes happen at 0, about 400, 500, 600 ms, and so on.
-			while (longPressing){
-                try {
-                    Thread.sleep(first ? longPressTimeout : 100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Checked again after sleeping, so a release during the wait posts no extra
-                // delete.
-                if(longPressing){
-                    handler.sendEmptyMessage(0);
-                }
-                first = false;
+            // Posted to handler: the press queues the first tick after the long-press timeout and
+            // each tick queues the next after repeatInterval. With a 400 ms timeout, deletes happen
+            // at 0, about 400, 500, 600 ms, and so on. A release removes the queued tick, and the
+            // flag check keeps a stray tick from deleting after it.
+            if (longPressing && deleteHeldStep()) {
+                handler.postDelayed(this, repeatInterval);
             }
-		}
-
-	};
+        }
+
+    };
 }
